When a walker fails to move there is no way to tell why. Both path-following methods return true when no path can be found, exactly as they do on arrival, so a caller just drops the target and nobody learns that the search failed. The step method also refuses moves silently, whether the direction is not one of the moving ones or a collision check blocks it. We need diagnostics that can be switched on, off by default, and that say which walker, where, which tiles were searched, and why a step was refused.

Both followPath and followPathBounded start by building a PathFinder and turning the walker's pixel position into a start tile, with a bias that depends on which way the target lies. They then ask findPath for a route to x / 16, y / 16. When findPath returns null, the method returns true. That same true is returned when pathIndex reaches -1 at the end of a walk. Callers in GameScreen treat true as "done", clearing looping and zeroing tileX and tileY, so a failed search looks exactly like a completed one. A walker that never leaves its spot gives no hint whether the search failed, the path was empty, or the steps were refused.

stepForward has two silent exits. It returns false when direction / 4 is not 1, so only 4 to 7 move. It also returns false when collision is set and game.tryMove gives a nonzero result. followPath and followPathBounded both ignore that return value. If setDirection leaves direction outside 4 to 7, the walker keeps trying the same node every tick and never gets there, and nothing reports it. Monster calls stepForward with collision set for ungrounded monsters, so blocked steps are probably common there too.

I want one switch that turns the output on, off by default, plus a small helper that writes one line to standard error. The file uses no logging library and gets no other output facility, so System.err is the honest choice and needs no import. Each line is prefixed with an identity for the walker, built from System.identityHashCode, along with mapId and the current posX, posY. A tileX and tileY field exists, but the fields the walker actually moves by are posX and posY, so those are what matter. The switch is a public static flag so a developer can set it from wherever the game is started. The helper checks the flag itself, so a forgotten guard at a call site costs only a string build.

In both path methods I log the outcome of the search. On failure the line gives the start tile and target tile. On success it gives the node count too. The message names the method it comes from, because the reverse-stepping followPath and the clamped followPathBounded behave differently and a reader has to know which one ran. The null case keeps its return true, so callers get the same result as today. A path of zero nodes is also worth seeing: pathIndex then starts at -1, and the next call ends the walk at once. The log shows "0 nodes" for it.

In stepForward I log both refusals. The collision check must keep calling tryMove exactly once, because it probably has side effects or cost, so I leave the condition as it is and only add a braced body. The log goes there, then the same return false. I would like to print the tryMove result, but that means storing it in a local whose type I have not confirmed. The line names the attempted direction % 4 and the step size instead. Because stepForward can run every tick, both log calls sit behind an inline check of the flag, so the normal path does no string work.

As an example, take a walker at posX 40, posY 32 heading for x 100, y 32. Since 100 > 40 and 40 % 16 is 8, which is not greater than 8, fromX is 2. Since 32 is not greater than 32, fromY takes the other branch: 32 % 16 is 0, giving 32 / 16 - 1 = 1. The target tile is 6,2. If findPath returns null, the present code returns true and nothing else happens. With the flag on, the same true comes back and standard error also shows "followPath: no path from tile 2,1 to tile 6,2" with the walker's identity and position. A second example is a direction of 2. Then 2 / 4 is 0, the step is refused as before, and with the flag on the line reads "step of -4 refused, direction 2 is not 4 to 7".

Nothing a caller sees changes. The return values, the order of checks and the movement all stay the same, and the existing comments about direction codes and tryMove stay true. The callers in GameScreen, Monster and SpriteUpdater compile as they are. The new members are additions, and the helper is package-level and final, so a subclass like Monster can use it but not override it.

A test should pin down that with the flag off no output is produced and the results of followPath, followPathBounded and stepForward match today. With the flag on, a null path should still return true and print one line naming both tiles. A stepForward with a direction outside 4 to 7 should still return false and print the refusal.

@@ -46,6 +46,20 @@
 	int[] recentDamage = {-1, -1, -1};
 	int directionCount = 0;
 	int idleTicks = 0;
+
+	/**
+	 * When set, path searches and refused steps are reported on standard error.
+	 */
+	public static boolean debugPaths = false;
+
+	/**
+	 * Prints one diagnostic line naming this walker, its map and position; does nothing unless debugPaths is set.
+	 */
+	final void logPath( String message ) {
+		if( !debugPaths )
+			return;
+		System.err.println( "Walker@" + Integer.toHexString( System.identityHashCode( this ) ) + " map " + mapId + " at " + posX + "," + posY + ": " + message );
+	}
 
 	/**
 	 * Creates a walker; the start position is aligned to a multiple of 4.
@@ -99,11 +113,14 @@
 			int fromX = ( x > posX ) ? ( posX % 16 > 8 ? ( posX / 16 ) + 1 : ( posX / 16 ) ) : ( posX % 16 > 8 ? ( posX / 16 ) : ( posX / 16 ) - 1 );
 			int fromY = ( y > posY ) ? ( posY % 16 > 8 ? ( posY / 16 ) + 1 : ( posY / 16 ) ) : ( posY % 16 > 8 ? ( posY / 16 ) : ( posY / 16 ) - 1 );
 			int[][] nodes = pathFinder.findPath( fromX, fromY, x / 16, y / 16 );
-			if( nodes == null )
+			if( nodes == null ) {
+				logPath( "followPath: no path from tile " + fromX + "," + fromY + " to tile " + ( x / 16 ) + "," + ( y / 16 ) );
 				return true;
+			}
 			path = nodes;
 			// The path is stored destination-first, so it is walked from the last index down.
 			pathIndex = path.length - 1;
+			logPath( "followPath: " + path.length + " nodes from tile " + fromX + "," + fromY + " to tile " + ( x / 16 ) + "," + ( y / 16 ) );
 		} else if( pathIndex >= 0 ) {
 			// A node counts as reached only on an exact pixel match; 4-pixel steps from a
 			// 4-aligned position can land on it.
@@ -147,10 +164,13 @@
 			int fromX = ( x > posX ) ? ( posX % 16 > 8 ? ( posX / 16 ) + 1 : ( posX / 16 ) ) : ( posX % 16 > 8 ? ( posX / 16 ) : ( posX / 16 ) - 1 );
 			int fromY = ( y > posY ) ? ( posY % 16 > 8 ? ( posY / 16 ) + 1 : ( posY / 16 ) ) : ( posY % 16 > 8 ? ( posY / 16 ) : ( posY / 16 ) - 1 );
 			int[][] nodes = pathFinder.findPath( fromX, fromY, x / 16, y / 16 );
-			if( nodes == null )
+			if( nodes == null ) {
+				logPath( "followPathBounded: no path from tile " + fromX + "," + fromY + " to tile " + ( x / 16 ) + "," + ( y / 16 ) );
 				return true;
+			}
 			path = nodes;
 			pathIndex = path.length - 1;
+			logPath( "followPathBounded: " + path.length + " nodes from tile " + fromX + "," + fromY + " to tile " + ( x / 16 ) + "," + ( y / 16 ) );
 		} else if( pathIndex >= 0 ) {
 			if( posX == path[pathIndex][0] << 4 && posY == path[pathIndex][1] << 4 ) {
 				pathIndex--;
@@ -205,14 +225,20 @@
 	final boolean stepForward( int step, boolean collision ) {
 
 		// Only directions 4 to 7 move; any other value returns false without moving.
-		if( ( direction ) / 4 != 1 )
+		if( ( direction ) / 4 != 1 ) {
+			if( debugPaths )
+				logPath( "step of " + step + " refused, direction " + direction + " is not 4 to 7" );
 			return false;
+		}
 
 		Animation.getCollisionRect( game.painter.getAnimation( mapId, sheet ), direction, frame );
 
 		// With collision set, any nonzero tryMove result refuses the move.
-		if( collision&&( game.tryMove( this, direction % 4 ) != 0 ) )
+		if( collision&&( game.tryMove( this, direction % 4 ) != 0 ) ) {
+			if( debugPaths )
+				logPath( "step of " + step + " towards " + ( direction % 4 ) + " blocked by tryMove" );
 			return false;
+		}
 
 
 		switch( direction % 4 ) {
